The four favourite calls (add, remove, clear and show) each repeat the same dozen lines. Each builds the parameter map, writes "method" and "func", fetches the token and chains the same POST builder calls. Any change to how favourite requests are sent has to be made four times. A slip in one copy would leave that call quietly out of step with the others. I want a single place that assembles and sends every favourite request. Each public call should keep its current signature, and the server should receive exactly the same parameters and reply class as today.

Today each public method in this class makes its own HashMap called recquestParams. Each one puts "method" as "favourite", puts its own "func" value, and in two cases puts "show_id". It then adds "token" from UserUtil.getInstance(context).getUserKey(). After that it chains getProxyBuilder_2 through setAction(Action.POST), setOnSuccessListener, setURL(DataSource.SERVER_URL), setClassOfT, setRequestParams and execute. Across the four methods only three things change: the func string, whether a show_id goes along, and the reply class. Everything else is copied word for word.

That copying is the weakness. The class exists to be the one gateway between the app and the favourite endpoint. In practice there are four gateways that merely look alike. Some changes must touch every copy: renaming the token key, adding a common parameter, or switching the URL constant for these calls. Whoever makes such a change has to find and edit every copy. Nothing in the code would catch a copy that was missed. The misspelt local name, repeated four times, is a small sign of the same problem, since a fix in one place never reaches the others.

I plan to move the shared work into one private static helper. It takes the func value, an optional map of call-specific parameters, the reply class, the context and the listener. It builds a fresh map, puts "method" and "func", copies in the extra values when there are any, and puts "token" last. It then runs the same builder chain the methods use now. Each public method becomes a thin wrapper. addFavourite and delFavourite build a one-entry map holding show_id. clearFavourite and getFavouriteList pass null, because they send nothing beyond method, func and token.

The code suggests a few other shapes. One is a helper that returns a filled map, leaving each method to keep its own builder chain. That would still leave four copies of the POST chain, which is the larger half of the repetition, so I prefer a helper that also sends. Another is an overload that takes show_id as a plain String. But that would be a parameter the helper knows about by name for only two of its four callers. A general extra-parameter map keeps the helper free of any single request's fields, and it allows a later favourite call with other fields without another overload. I am also not making the public methods generic or changing their parameters. MyFavourite calls getFavouriteList, delFavourite and clearFavourite, while VideoDetailFragment calls addFavourite and a sign-in test calls addFavourite with an anonymous listener. All of those must compile unchanged.

The reply class argument is typed Class<?>. Each public method passes a literal such as AddFavouriteResult.class to setClassOfT inside a chain started from getProxyBuilder_2(). That chain probably accepts a plain or wildcard Class, so forwarding a Class<?> from the helper should compile just as the literals do. This is worth a check against the builder's declaration before the work is final. If the builder turns out to need a bound type, the helper would become generic over the reply type with no other change.

Order matters in one place. The helper puts "token" after copying the extra values. If a future caller passed a "token" entry, the real user key would overwrite it, as it would have under the present lines, where the token is also the last put. For the existing calls the question never arises, because the only extra key is "show_id". The map is a HashMap in both versions, so no iteration order is promised either before or after, and whatever order setRequestParams serialises in does not change in kind.

Take addFavourite called with show_id "42". Today it produces a map with method "favourite", func "add", show_id "42" and token set to the current user key. That map is posted to DataSource.SERVER_URL with AddFavouriteResult as the reply class. After the change, addFavourite makes a one-entry map with show_id "42" and hands it to the helper along with "add" and AddFavouriteResult.class. The helper posts the same four entries to the same URL with the same reply class and listener.

Take clearFavourite. Today it sends method "favourite", func "clear" and the token, with ClearHistoryResult as the reply class. After the change it passes "clear", null and ClearHistoryResult.class. The helper skips the copy step for the null map and sends the same three entries. getFavouriteList behaves the same way with "show" and GetFavouriteResult. delFavourite matches addFavourite, with "remove" and DeleteFavouriteResult.

The header comment at the top says each call builds a fresh map and then hands it to the builder. Once the helper does that on each call's behalf, the comment should say so, so I will reword its middle sentences to describe the shared helper. The method comments stay true as they are. delFavourite is still the same request as addFavourite apart from func and reply class. clearFavourite still sends no show_id. getFavouriteList still sends only method, func and token. The helper gets a short comment of its own saying that extraParams may be null.

A null show_id needs a note. Today it goes into the map under "show_id" as null. After the change it goes into the one-entry map as null and putAll copies it across, so the request is unchanged. I am adding no new guard there, because that would change what callers get.

A test should capture the map and reply class handed to the builder for each of the four calls, and assert that they match the present values. For add and remove that means exactly method, func, show_id and token. For clear and show it means only method, func and token, with no show_id key. The reply class for each call should stay AddFavouriteResult, DeleteFavouriteResult, ClearHistoryResult and GetFavouriteResult in turn. The existing sign-in test that calls addFavourite should keep passing without any change, since its call and listener are untouched.

@@ -1,7 +1,8 @@
 /*
  * Four static calls send favourite requests to the main server. Each is a POST with method
- * "favourite" and a func of add, remove, clear or show. Each call builds a fresh map of string
- * parameters and adds the user key from UserUtil as "token". It then hands that map,
+ * "favourite" and a func of add, remove, clear or show. Every call goes through one private
+ * helper, which builds a fresh map of string parameters, copies in any call-specific values such
+ * as show_id and adds the user key from UserUtil as "token". The helper then hands that map,
  * DataSource.SERVER_URL, a reply class and the caller's listener to the builder from
  * HttpJsonProxy.getProxyBuilder_2 and calls execute. The methods share no state and need no call
  * order, and none returns a value, so a reply can reach the caller only through the listener.
@@ -30,18 +31,9 @@
 	 * AddFavouriteResult named as the reply class.
 	 */
 	public static void addFavourite(String show_id,Context context,OnJsonSuccessReturnListener mOnJsonSuccessReturnListener){
-		Map<String,String> recquestParams=new HashMap<String, String>();
-		recquestParams.put("method", "favourite");
-		recquestParams.put("func", "add");
-		recquestParams.put("show_id", show_id);
-		recquestParams.put("token", UserUtil.getInstance(context).getUserKey());
-		HttpJsonProxy.getProxyBuilder_2()
-		.setAction(Action.POST)
-		.setOnSuccessListener(mOnJsonSuccessReturnListener)
-		.setURL(DataSource.SERVER_URL)
-		.setClassOfT(AddFavouriteResult.class)
-		.setRequestParams(recquestParams)
-		.execute();
+		Map<String,String> extraParams=new HashMap<String, String>();
+		extraParams.put("show_id", show_id);
+		sendFavouriteRequest("add", extraParams, AddFavouriteResult.class, context, mOnJsonSuccessReturnListener);
 	}
 	
 	/**
@@ -49,18 +41,9 @@
 	 * DeleteFavouriteResult.
 	 */
 	public static void delFavourite(String show_id,Context context,OnJsonSuccessReturnListener mOnJsonSuccessReturnListener){
-		Map<String,String> recquestParams=new HashMap<String, String>();
-		recquestParams.put("method", "favourite");
-		recquestParams.put("func", "remove");
-		recquestParams.put("show_id", show_id);
-		recquestParams.put("token", UserUtil.getInstance(context).getUserKey());
-		HttpJsonProxy.getProxyBuilder_2()
-		.setAction(Action.POST)
-		.setOnSuccessListener(mOnJsonSuccessReturnListener)
-		.setURL(DataSource.SERVER_URL)
-		.setClassOfT(DeleteFavouriteResult.class)
-		.setRequestParams(recquestParams)
-		.execute();
+		Map<String,String> extraParams=new HashMap<String, String>();
+		extraParams.put("show_id", show_id);
+		sendFavouriteRequest("remove", extraParams, DeleteFavouriteResult.class, context, mOnJsonSuccessReturnListener);
 	}
 	
 	/**
@@ -68,17 +51,7 @@
 	 * names ClearHistoryResult as the reply class.
 	 */
 	public static void clearFavourite(Context context,OnJsonSuccessReturnListener mOnJsonSuccessReturnListener){
-		Map<String,String> recquestParams=new HashMap<String, String>();
-		recquestParams.put("method", "favourite");
-		recquestParams.put("func", "clear");
-		recquestParams.put("token", UserUtil.getInstance(context).getUserKey());
-		HttpJsonProxy.getProxyBuilder_2()
-		.setAction(Action.POST)
-		.setOnSuccessListener(mOnJsonSuccessReturnListener)
-		.setURL(DataSource.SERVER_URL)
-		.setClassOfT(ClearHistoryResult.class)
-		.setRequestParams(recquestParams)
-		.execute();
+		sendFavouriteRequest("clear", null, ClearHistoryResult.class, context, mOnJsonSuccessReturnListener);
 	}
 	
 	/**
@@ -86,16 +59,28 @@
 	 * GetFavouriteResult as the reply class.
 	 */
 	public static void getFavouriteList(Context context,OnJsonSuccessReturnListener mOnJsonSuccessReturnListener){
-		Map<String,String> recquestParams=new HashMap<String, String>();
-		recquestParams.put("method", "favourite");
-		recquestParams.put("func", "show");
-		recquestParams.put("token", UserUtil.getInstance(context).getUserKey());
+		sendFavouriteRequest("show", null, GetFavouriteResult.class, context, mOnJsonSuccessReturnListener);
+	}
+	
+	/**
+	 * Builds a favourite request with method "favourite", the given func, any call-specific values
+	 * from extraParams (which may be null) and the user key as "token", and posts it to
+	 * DataSource.SERVER_URL with classOfT as the reply class.
+	 */
+	private static void sendFavouriteRequest(String func,Map<String,String> extraParams,Class<?> classOfT,Context context,OnJsonSuccessReturnListener mOnJsonSuccessReturnListener){
+		Map<String,String> requestParams=new HashMap<String, String>();
+		requestParams.put("method", "favourite");
+		requestParams.put("func", func);
+		if(extraParams!=null){
+			requestParams.putAll(extraParams);
+		}
+		requestParams.put("token", UserUtil.getInstance(context).getUserKey());
 		HttpJsonProxy.getProxyBuilder_2()
 		.setAction(Action.POST)
 		.setOnSuccessListener(mOnJsonSuccessReturnListener)
 		.setURL(DataSource.SERVER_URL)
-		.setClassOfT(GetFavouriteResult.class)
-		.setRequestParams(recquestParams)
+		.setClassOfT(classOfT)
+		.setRequestParams(requestParams)
 		.execute();
 	}
 }
